Concurrent calls to HKEApi.initialize can create more than one SDK instance. Nothing serializes the first call: the private `lock` field exists but is never used, and `instance` is a plain static field. Two threads initializing at once can each load the native connection and start a request queue, and the last write wins. Another thread can also get the instance before its queue has started.

Wanted: exactly one instance, with one connection and one started queue, no matter how many threads call initialize. getInstance must only return an instance whose queue is already running. If construction or queue start fails, nothing should be kept, so a later initialize can try again.

Today initialize does an unguarded check-then-act. It tests `instance == null`, constructs a new HKEApi and assigns it straight to the static field. Only after that does it call `instance.requestQueue.start()`. The field is neither volatile nor written under any lock. The class already declares `private static final Object lock`, but nothing uses it. So the one-instance promise in the comments only holds when every caller happens to use the same thread.

Take two threads that both call initialize with the same app id during startup. Both read `instance` as null and both enter the branch. Each builds a DeviceInfo, a DataStore and a NativeApiConnection, which means the native library is loaded and native initialize runs twice. Each creates its own RequestQueue. Then both assign `instance`, and whichever assignment lands last is kept. Both then call `instance.requestQueue.start()`, and by then the field may name the same object for both threads. The result is that one queue is started twice and the other is never started, or both are started and one is orphaned.

Any thread that grabbed the losing instance in between keeps using it. HKEWithPasswordApi builds itself from `HKEApi.getInstance()` and copies that instance's queue, device info and connection. Its tasks can therefore end up on a queue that the winning instance's cancelAll never reaches.

There is a second, smaller gap: publication happens before start. A thread calling getInstance right after the assignment, but before `start()` returns, receives an instance whose queue is not running yet. Without volatile, nothing guarantees that another thread sees the write in a timely way either. The final fields of HKEApi are safe under final-field semantics. The ordering of start against publication is not.

My fix uses the existing `lock`. First, a fast unlocked check returns early when `instance` is already set, so the many later calls never contend. Inside `synchronized (lock)` the check runs again, because another thread may have finished while this one waited. The new object is built into a local variable and its queue is started from that local. Only then is it assigned to `instance`, which I make volatile. A reader that sees a non-null value therefore also sees an instance whose `start()` call has completed. getInstance reads the field once into a local. The check and the return value then agree, and there is one volatile read rather than two.

I prefer this to marking the methods `static synchronized`. The dedicated private lock is already there for this purpose. Locking on the class object would let unrelated external code that synchronizes on HKEApi.class interfere. A lazy holder class does not fit, because construction needs the caller's context, app id, secret and service type. Making the whole method synchronized would also put every later no-op call behind the lock, and the double check avoids that.

Some things deliberately stay the same. The log level is still reset to ERROR on every call, before any check, exactly as the comment above it says. The null checks for context and service type still run first, so their failures are unchanged. Later calls with different arguments still leave the existing instance untouched. getInstance still fails with "Should call initialize before getInstance" when nothing is initialized.

One observable difference comes from publishing after start. Suppose the constructor or `start()` throws. Today `instance` may already be set in that case, and every later initialize silently returns while getInstance hands out a half-working object. With the new code nothing is published, so a later initialize builds again. That retry may load the native connection a second time. That is the honest consequence of a failed first attempt, and it beats a permanently broken singleton.

Edge cases come next. HKEWithPasswordApi calls HKEApi.initialize and then HKEApi.getInstance. Its own singleton is probably guarded separately, which still has to be checked. This class, though, now guarantees that the object it wraps is the one and only instance. A thread that calls getInstance while another thread is mid-initialize either fails the state check or gets the fully started instance. It never gets the one being built. No public signature changes, and the tags and queue behaviour of the request methods are untouched. The comments that describe construction and the single start have to mention the lock so they stay true, and I will also add a line on the class comment.

A test should start several threads behind a latch that all call initialize at once. It should then assert that getInstance returns the same object on every thread and that the constructor, and hence the native connection, ran exactly once. That likely needs a seam around NativeApiConnection in the test setup. A second case should pin the ordering: while the queue's start is blocked, getInstance on another thread must fail the state check rather than return the instance. A third should make start throw once and check that a second initialize succeeds and publishes a working instance.

@@ -1,5 +1,6 @@
 /*
- * Public entry point of the SDK. A process-wide instance, built once by initialize, owns the
+ * Public entry point of the SDK. A process-wide instance, built once by initialize under a private
+ * lock and published only after its queue has started, owns the
  * device info, data store and native connection, plus a request queue that is started right after
  * construction. Each request method wraps its arguments in a task, adapts the caller's Callback
  * into success and error listeners that skip a null callback, adds the task to the queue and tags
@@ -44,7 +45,15 @@
      */
     private final ConnectionApi connection;
 
-    private static HKEApi instance;
+    /**
+     * Written only under {@link #lock}, and only once the queue has started; volatile so that
+     * getInstance on another thread sees the fully started instance without taking the lock.
+     */
+    private static volatile HKEApi instance;
+    /**
+     * Serializes initialize so that two threads racing on the first call cannot each build an
+     * instance, load the native connection twice and start two queues.
+     */
     private static final Object lock = new Object();
 
     @PublicApi
@@ -89,14 +98,27 @@
         Checks.checkNotNull(appContext, "context must not be null");
         Checks.checkNotNull(hkeServiceType, "hkeServiceType must not be null");
         // Only the first call builds the instance; later calls with another app id, secret or
-        // service type leave the existing instance untouched.
-        if (instance == null) {
+        // service type leave the existing instance untouched. The unlocked check lets those later
+        // calls return without contending for the lock.
+        if (instance != null) {
+            return;
+        }
+        synchronized (lock) {
+            // Checked again under the lock: another thread may have finished initializing while
+            // this one was waiting.
+            if (instance != null) {
+                return;
+            }
             // The application context is stored rather than the passed one, which keeps the
             // singleton from referencing a short-lived Activity; app id and secret go through
             // Preconditions.normalize first.
-            instance = new HKEApi(appContext.getApplicationContext(), Preconditions.normalize(appId), Preconditions.normalize(appSecret), hkeServiceType);
+            HKEApi created = new HKEApi(appContext.getApplicationContext(), Preconditions.normalize(appId), Preconditions.normalize(appSecret), hkeServiceType);
             // The queue is started once, right after construction, and only from this first call.
-            instance.requestQueue.start();
+            created.requestQueue.start();
+            // Published only after start, so getInstance never hands out an instance whose queue
+            // is not running; if construction or start throws, nothing is published and a later
+            // call may try again.
+            instance = created;
         }
     }
 
@@ -113,15 +135,18 @@
     @PublicApi
     public static HKEApi getInstance() {
         // Fails the state check with this message when initialize has not run yet.
-        Checks.checkState(instance != null, "Should call initialize before getInstance");
-        return instance;
+        // Read once, so the check and the returned value come from the same volatile read.
+        HKEApi current = instance;
+        Checks.checkState(current != null, "Should call initialize before getInstance");
+        return current;
     }
 
     /**
      * Order matters: DeviceInfo must exist before DataStore and the native connection, which both
      * read it. Constructing NativeApiConnection loads the native library and runs native
      * initialize with the current language from Constants, so a language set after this point is
-     * not passed to that call.
+     * not passed to that call. Only called from initialize while holding the lock, so at most one
+     * native connection is built per successful initialization.
      */
     private HKEApi(Context appContext, String appId, String appSecret, HKEServiceType hkeServiceType) {
         this.deviceInfo = new DeviceInfo(appContext);
